The program download entry on the appliance dashboard has no handling for failures. If the page address cannot be obtained when the user taps it, the exception escapes from the click action and can take the app down. If the availability check fails, the error goes straight to whoever observes the entry's visibility.

A failed address lookup should leave the user on the dashboard with a short, localised message. A failed availability check should hide the entry. Both causes should reach the device log. Tap tracking and the successful path must stay as they are.

The click action does three things in a row: it tracks the tap if `isConnected` is true, resolves the address through `getProgramDownloadWebContentUrlUC`, and navigates with the directions built from that address. Nothing guards the second step. The lookup runs at click time with the current identifier, so any exception it throws leaves the lambda and ends up in the click handling of the view. On Android, an uncaught exception there normally ends the process.

`visible()` has the same gap in stream form. It returns the result of `executeRx` unchanged, so an `onError` from the availability use case reaches every subscriber. The dashboard's navigation class builds this item, and it probably combines the visibility of several items. In that case one failed check for program download could disturb entries that have nothing to do with it. This item knows what a failure means for its own entry, so it is the right place to translate it.

For the click, I put both the lookup and `toExternalWebPage` inside one `try`, with the directions or null as its result. Building the directions belongs inside because an unusable address, such as a null from the use case, may only be rejected at that point. I keep `findNavController` and `navigateWithOptions` outside the `try`. A failure there is a fault in the navigation setup, and telling the user that the address is bad would be misleading and would hide the real error.

I catch `Exception` rather than a narrower type because the lookup declares no particular failure in these lines, and every failure has the same consequence here: there is no page to open. `Error` subclasses still propagate. The user needs some response, otherwise the tap looks ignored. The platform already has a translated string for a page that cannot be opened because of its address, `android.R.string.httpErrorBadUrl`, so a toast with that text avoids a hard-coded English sentence. Click handling runs on the main thread, so showing a toast from there is fine.

For visibility, `onErrorReturn` with `false` is the closest fit. Returning `true` would offer a page that the appliance may not support. A retry would need a policy on count and delay, and nothing here suggests one. The consequence to accept is that `onErrorReturn` completes the stream after its value, so the entry stays hidden until something subscribes again. Before the change the stream was equally finished after an error, so no later updates are lost.

Take a connected appliance whose lookup throws an `IllegalStateException`. Today the tap is tracked and then the exception leaves the lambda. With the new lines the tap is still tracked, the exception is logged, the toast appears and no navigation happens. Now take an availability stream that emits `true` and then fails with an `IOException`. Today a subscriber receives `true` followed by `onError`. With the new lines it receives `true`, `false` and `onCompleted`, so an entry that was already showing disappears.

Both handlers write to the device log with the exception attached, because otherwise swallowing it would make the fault hard to diagnose. I leave the appliance identifier out of my own message texts, since it points to one particular household device and the stack trace is what matters. The constructor keeps its parameters, so the place that creates this item needs no adjustment. The comments on the click action and on `visible()` have to mention the failure cases, because the latter currently says the stream comes straight from the use case.

Tests should pin down four cases: a throwing lookup does not navigate and does not throw, a successful lookup still navigates when `isConnected` is false, a failing availability stream ends in `false` without `onError`, and ordinary `true` and `false` values pass through untouched. The throwing case should also confirm that a connected tap is tracked once. Local JVM tests will need `Log` and `Toast` stubbed or run under an Android test environment, and how the project's tests handle that still has to be checked.

@@ -4,11 +4,14 @@
  * rests on one thing: a use case that reports per appliance identifier whether program download is
  * available. A click first records an analytics action when the appliance is connected. It then
  * asks the URL use case for the page address of this appliance and navigates to the external web
- * page with it.
+ * page with it. When the address cannot be obtained, the user gets a short message and stays on the
+ * dashboard. When the availability check fails, the entry is hidden.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.programdownload.usecases.IsProgramDownloadAvailableForApplianceUC
@@ -43,16 +46,25 @@
     override val trackingKey: String = "Tap.Appliance.Download"
     /**
      * The URL is resolved at click time from the current identifier rather than stored when the
-     * item is built, and navigation runs even when the appliance is offline.
+     * item is built, and navigation runs even when the appliance is offline. Without a usable URL
+     * there is nothing to open, so the click ends with a message instead of navigating.
      */
     override fun clickAction(): (view: View, isConnected: Boolean) -> Unit =
         { view, isConnected ->
             if (isConnected)
                 trackAnalyticsActionUC.execute(trackingKey, trackingContext) // Track only when appliance is connected
-            val url = getProgramDownloadWebContentUrlUC.execute(model.applianceInformation.identifier)
-            val command = ApplianceDashDirections.toExternalWebPage(url, true, true)
+            val command = try {
+                val url = getProgramDownloadWebContentUrlUC.execute(model.applianceInformation.identifier)
+                ApplianceDashDirections.toExternalWebPage(url, true, true)
+            } catch (error: Exception) {
+                Log.e(TAG, "Could not obtain the program download page address", error)
+                null
+            }
 
-            Navigation.findNavController(view).navigateWithOptions(command)
+            if (command != null)
+                Navigation.findNavController(view).navigateWithOptions(command)
+            else
+                showPageUnavailable(view)
         }
 
     /**
@@ -62,9 +74,24 @@
         get() = true.toObservable()
 
     /**
-     * The visibility stream comes straight from the availability use case for this appliance
-     * identifier.
+     * The visibility stream comes from the availability use case for this appliance identifier.
+     * If that stream fails, the entry is hidden and the error is not passed on to the subscriber.
      */
     override fun visible(): Observable<Boolean> =
         isProgramDownloadAvailableForApplianceUC.executeRx(model.applianceInformation.identifier)
+            .onErrorReturn { error ->
+                Log.w(TAG, "Program download availability check failed, hiding the entry", error)
+                false
+            }
+
+    /**
+     * Uses the platform's own text, which is already translated.
+     */
+    private fun showPageUnavailable(view: View) {
+        Toast.makeText(view.context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ProgramDownloadDash"
+    }
 }
